The MoPub rewarded adapter crashes or reports vague errors in several failure cases. A non-String "user_id" or "custom_data" local extra throws ClassCastException out of loadCustomAd. Null server extras throw NullPointerException. Calling showAd before a successful load can throw NullPointerException instead of reporting a show failure. The messages are also unhelpful: a missing placementId gets a generic configuration error, and "ad not ready" and "the network failed while showing" share the same text. Each of these cases should reach the listener as a failure whose message says what went wrong.

Today loadCustomAd reads the optional "user_id" and "custom_data" local extras with plain casts to String. The comment above them admits that a value of any other type throws ClassCastException. That exception escapes loadCustomAd, so mLoadAdapterListener is never told the load failed. Mediation is left waiting on a load that never resolves, or the exception reaches the caller's thread. Worse, mAdUnitId is assigned before these casts, so a crash here leaves a unit id set while mCallbackRouter is still null. The comment in clean relies on the opposite: it assumes mAdUnitId is only set on the path that also assigns the router. So a later clean call would dereference the null router.

I want a wrong-typed extra to become a load failure that names the key and the type that arrived. A null value keeps its current meaning: the cast used to yield null, and the TextUtils checks below turn that into "". So the type test only fires for a non-null value that is not a String, and it returns right after reporting. To keep the invariant clean depends on, I move the mAdUnitId assignment below the extras check. It then sits just before the TextUtils defaults and the router lookup, with no return in between. The clean comment stays true without touching clean.

The reporting sits in a small private helper, failInvalidLocalExtra, so both keys produce the same message shape. The helper calls mLoadAdapterListener directly, not through the router. At that point nothing has been registered in the router yet, and loadCustomAd has already returned early if the listener is null, so the direct call is safe. I considered coercing non-String values with String.valueOf. That would silently send something like "42" as reward custom data, which may not be what the publisher meant. A configuration error is better: it surfaces the mistake without guessing.

The next gap is extrasAreValid. It calls serverExtras.get on whatever it receives, so a null map throws NullPointerException before the else branch with its configuration error can run. Returning false for a null map sends that case down the existing failure path. The message on that path only says the adapter "was configured incorrectly". Since the only thing extrasAreValid checks is placementId, I can say so: the text becomes "…configured incorrectly: placementId is missing or empty." I keep the original prefix so anything that matches on its start still recognises it. I also log the condition with the same Log.i and TAG the rest of the file uses.

While I am in the init callback I add a log of msg and msgDetail in onFailed. The TPError built there only carries msg, so msgDetail is otherwise dropped entirely. I do not change what is passed to TPError, because msg may well be a code that the SDK or a server relies on.

showAd has the most dangerous path. It guards the addShowListener call with mCallbackRouter != null, which shows the author expected showAd without a prior load. But it then calls MoPubRewardedAds.hasRewardedAd(mAdUnitId) with a null unit id. If that reports false, the else branch calls mCallbackRouter.getShowListener on a null router and throws NullPointerException. I check for a missing router or unit id up front. In that case I report onAdVideoError straight to mShowListener, since nothing is registered under any unit id to route through, and return before touching the SDK.

After that early return the router is known to be non-null, so the addShowListener guard reduces to a check on mShowListener alone. Both setters go together: mAdUnitId and mCallbackRouter are assigned a few lines apart, with no return in between, on the only path that sets either. Checking both is cheap and keeps the early return honest if that ever changes.

The not-ready message "Didn't find valid adv.Show Failed" says nothing about which placement was asked for. I extend it with the placementId. Separately, onRewardedAdShowError reuses the same text even though the SDK did hold an ad and failed while presenting it. That case is different, and conflating the two makes logs misleading. I change it to "Third-party network failed to show an ad.", which mirrors the load-failure wording already used in onRewardedAdLoadFailure. The MoPubErrorCode still travels through MopubErrorUtil.getTradPlusErrorCode as before, so the code-level mapping is unchanged and only the descriptive text differs.

Here are two concrete inputs. First, take localExtras {"user_id": 42} with a valid placementId. Today the cast throws ClassCastException inside loadCustomAd, with mAdUnitId already set and mCallbackRouter null. Afterwards, loadAdapterLoadFailed receives a TPError reading: Native Network or Custom Event adapter was configured incorrectly: local extra "user_id" must be a String but was java.lang.Integer. mAdUnitId is left untouched and no SDK call is made.

Second, take showAd on a freshly created adapter. Today it can end in NullPointerException from the else branch. Afterwards, mShowListener gets onAdVideoError with "Didn't find valid adv.Show Failed: no ad was loaded by this adapter." For a loaded adapter whose ad has expired, say placementId "abc", the message is now "Didn't find valid adv.Show Failed: no rewarded ad is ready for placementId abc."

Some behaviour stays deliberately the same. A "user_id" key mapped to null still ends up as "", exactly as before. The preference of userId over customData in showRewardedAd is untouched. So is the routing of SDK callbacks by the unit id the SDK reports. Callers will notice the changed failure texts, and loads with wrong-typed extras now fail through the listener instead of throwing.

A test should cover several cases. Integer values under each of the two keys should produce a load failure naming that key, and clean called afterwards should not throw. A null server-extras map should yield the placementId message. showAd with no prior load should give onAdVideoError and no exception. A null "custom_data" value should still load normally. Finally, the error text passed from onRewardedAdShowError should differ from the not-ready text.

@@ -45,19 +45,28 @@
         }
 
         if (extrasAreValid(serverExtras)) {
-            mAdUnitId = serverExtras.get("placementId");
-
-
-            // Values under "user_id" and "custom_data" are cast to String, so a non-string value
-            // there throws ClassCastException.
+            // Values under "user_id" and "custom_data" must be Strings (null counts as missing).
+            // Any other type fails the load with a message naming the key. This runs before
+            // mAdUnitId is assigned, so a rejected load never leaves a unit id without a router.
             if (localExtras != null && localExtras.size() > 0) {
                 if (localExtras.containsKey("user_id")) {
-                    userId = (String) localExtras.get("user_id");
+                    Object userIdValue = localExtras.get("user_id");
+                    if (userIdValue != null && !(userIdValue instanceof String)) {
+                        failInvalidLocalExtra("user_id", userIdValue);
+                        return;
+                    }
+                    userId = (String) userIdValue;
                 }
                 if (localExtras.containsKey("custom_data")) {
-                    customData = (String) localExtras.get("custom_data");
-                }
-            }
+                    Object customDataValue = localExtras.get("custom_data");
+                    if (customDataValue != null && !(customDataValue instanceof String)) {
+                        failInvalidLocalExtra("custom_data", customDataValue);
+                        return;
+                    }
+                    customData = (String) customDataValue;
+                }
+            }
+            mAdUnitId = serverExtras.get("placementId");
             if (TextUtils.isEmpty(userId)) {
                 userId = "";
             }
@@ -79,13 +88,17 @@
 
                 @Override
                 public void onFailed(String msg, String msgDetail) {
+                    // msgDetail is not carried by the TPError, so it is logged to keep the cause.
+                    Log.i(TAG, "initSDK onFailed: msg : " + msg + " , msgDetail : " + msgDetail);
                     if (mCallbackRouter.getListener(mAdUnitId) != null) {
                         mCallbackRouter.getListener(mAdUnitId).loadAdapterLoadFailed(new TPError(msg));
                     }
                 }
             });
         } else {
-            mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
+            Log.i(TAG, "loadCustomAd: placementId is missing or empty in server extras");
+            mLoadAdapterListener.loadAdapterLoadFailed(new TPError(
+                    "Native Network or Custom Event adapter was configured incorrectly: placementId is missing or empty."));
         }
     }
 
@@ -99,9 +112,20 @@
 
     @Override
     public void showAd() {
+        // Without a successful loadCustomAd there is no unit id or router to report through, so
+        // the failure goes straight to mShowListener instead of reaching the not-ready branch
+        // below with a null router.
+        if (mCallbackRouter == null || mAdUnitId == null) {
+            Log.i(TAG, "showAd: called before a successful loadCustomAd");
+            if (mShowListener != null) {
+                mShowListener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed: no ad was loaded by this adapter."));
+            }
+            return;
+        }
+
         // The show listener is registered at show time so that playback callbacks can find it by
         // unit id.
-        if (mCallbackRouter != null && mShowListener != null) {
+        if (mShowListener != null) {
             mCallbackRouter.addShowListener(mAdUnitId, mShowListener);
         }
 
@@ -119,7 +143,8 @@
             // The error goes through the router's show listener for this unit, which the start of
             // showAd registers whenever mShowListener is set.
             if (mCallbackRouter.getShowListener(mAdUnitId) != null) {
-                mCallbackRouter.getShowListener(mAdUnitId).onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
+                mCallbackRouter.getShowListener(mAdUnitId).onAdVideoError(
+                        new TPError("Didn't find valid adv.Show Failed: no rewarded ad is ready for placementId " + mAdUnitId + "."));
             }
         }
 
@@ -130,7 +155,22 @@
         return MoPubRewardedAds.hasRewardedAd(mAdUnitId);
     }
 
+    /**
+     * Reports a local extra of the wrong type as a load failure that names the key and the type
+     * that was passed.
+     */
+    private void failInvalidLocalExtra(String key, Object value) {
+        String typeName = value.getClass().getName();
+        Log.i(TAG, "loadCustomAd: local extra " + key + " is " + typeName + ", expected String");
+        mLoadAdapterListener.loadAdapterLoadFailed(new TPError(
+                "Native Network or Custom Event adapter was configured incorrectly: local extra \""
+                        + key + "\" must be a String but was " + typeName + "."));
+    }
+
     private boolean extrasAreValid(Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return false;
+        }
         final String adUnitId = serverExtras.get("placementId");
         return (adUnitId != null && adUnitId.length() > 0);
     }
@@ -155,7 +195,7 @@
 
             if (mCallbackRouter.getShowListener(adUnitId) != null) {
                 mCallbackRouter.getShowListener(adUnitId).onAdVideoError(
-                        MopubErrorUtil.getTradPlusErrorCode("Didn't find valid adv.Show Failed", moPubErrorCode));
+                        MopubErrorUtil.getTradPlusErrorCode("Third-party network failed to show an ad.", moPubErrorCode));
             }
 
         }
